The constructor of the slider's restart lambda is hard to check. Its parameters have names such as function1, function12, function13, supplier, i and i2, and the track content arrives as thumbDrawer2, so a reader has to decode every assignment to learn which slider argument is captured where. Several arguments share a type, so a mix-up would compile silently. Make the capture readable: each constructor argument should say what it is, and its order should be easy to compare with the slider call. Existing callers, the public fields and the replayed arguments must stay exactly as they are.

This class has one job: hold the arguments of a slider call and pass them back when the scope runs again. The constructor stores fourteen values, and invoke hands twelve of them to the slider, followed by the composer and the two flag words. Nothing is computed on the way in, so the only thing that can go wrong in the constructor is the pairing of an argument with a field. That pairing is what the present code makes hard to see.

The cause is the parameter names. The three Function1 arguments are function1, function12 and function13, and they end up in onValueChange, valueListener and stateListener. The booleans are z and z2, the flag words i and i2. The worst pair is thumbDrawer and thumbDrawer2, because the second one is not a thumb at all but lands in track. The Javadoc has to explain this in words, which suggests that the signature fails to do so itself. Because the Function types are raw, exchanging two of the same arity gives no compile error, and neither does exchanging the booleans or the ints.

I want each parameter to carry the name of the field it fills. Every assignment then has the same word on both sides, and a wrong one stands out at once. The other direction, renaming the fields to suit the constructor, is out: the fields are public and their names are the good ones. A builder or a holder object for the arguments would also give names at the creation site, but it would change how the lambda is created and add an allocation to something made for recomposition, all to solve a problem of reading. Reordering the fields is possible too, but it moves many declarations without making any pairing clearer, so I leave that order alone and keep the remark about it in the Javadoc.

The signature and the slider call are each a single very long line, which defeats a comparison even with good names. I break both over several lines in the same argument order. Function3 is written with its full package name in the two fields and twice in the signature, unlike the other function types, so I import it and use the short name. It is the same type, so the field types and the constructor's signature do not change.

Take a call with 0.25 as the second argument, content A and B as the tenth and eleventh, and 6 and 48 as the last two. Today f puts 0.25 into value, thumbDrawer puts A into thumb, thumbDrawer2 puts B into track, and i and i2 put 6 into changed and 48 into changed1. On invoke, 7 goes into the first updateChangedFlags call, because of the OR with 1, and 48 into the second. With the new names every one of these results is the same; only now the parameter that receives B is called track.

Java arguments are positional, so parameter names are not part of what a caller compiles against. The slider's own code creates this lambda when it updates its restart scope, starting with modifier, value, onValueChange, onValueChangeFinished and valueChanging, and that order still fits. The fifth one is stored as valueListener, and I keep that word because the field already has it. One hazard of equal names is forgetting the this prefix, which would assign a parameter to itself. Since the fields are final, the compiler rejects such a constructor for leaving a field unset.

The Javadoc sentence about i and i2 becomes false, so it has to say instead that parameters are named after their fields and follow the slider's order. A useful test builds the lambda with a distinct object for each function argument, different booleans and different flag words, then checks every public field. The pairs of equal type matter most there: thumb against track, enabled against flag, changed against changed1, and the three Function1 fields against each other. Such a test should pass before and after the rewrite, which is exactly the point of it.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -22,34 +23,37 @@
     public final Function1 valueListener;
     public final Modifier modifier;
     public final SliderState state;
-    public final kotlin.jvm.functions.Function3 thumb;
+    public final Function3 thumb;
     public final int changed;
     public final Function1 stateListener;
     public final Function0 onValueChangeFinished;
     public final MutableInteractionSource interactionSource;
-    public final kotlin.jvm.functions.Function3 track;
+    public final Function3 track;
     public final boolean enabled;
     public final boolean flag;
 
     /**
-     * The two Function3 arguments become thumb and track in that order, and i and i2 the two
-     * changed words; the field order in the class does not follow this order.
+     * Each parameter has the name of the field it fills, and the parameters stand in the order in
+     * which the slider takes them; the field order in the class does not follow this order.
      */
-    public SliderContentLambda(Modifier modifier, float f, Function1 function1, Function0 supplier, Function1 function12, boolean z, boolean z2, MutableInteractionSource interactionSource, SliderState sliderState, kotlin.jvm.functions.Function3 thumbDrawer, kotlin.jvm.functions.Function3 thumbDrawer2, Function1 function13, int i, int i2) {
+    public SliderContentLambda(Modifier modifier, float value, Function1 onValueChange,
+            Function0 onValueChangeFinished, Function1 valueListener, boolean enabled, boolean flag,
+            MutableInteractionSource interactionSource, SliderState state, Function3 thumb,
+            Function3 track, Function1 stateListener, int changed, int changed1) {
         this.modifier = modifier;
-        this.value = f;
-        this.onValueChange = function1;
-        this.onValueChangeFinished = supplier;
-        this.valueListener = function12;
-        this.enabled = z;
-        this.flag = z2;
+        this.value = value;
+        this.onValueChange = onValueChange;
+        this.onValueChangeFinished = onValueChangeFinished;
+        this.valueListener = valueListener;
+        this.enabled = enabled;
+        this.flag = flag;
         this.interactionSource = interactionSource;
-        this.state = sliderState;
-        this.thumb = thumbDrawer;
-        this.track = thumbDrawer2;
-        this.stateListener = function13;
-        this.changed = i;
-        this.changed1 = i2;
+        this.state = state;
+        this.thumb = thumb;
+        this.track = track;
+        this.stateListener = stateListener;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
@@ -59,7 +63,10 @@
         // skipping; the second word is just converted.
         int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        com.samsung.sesl.compose.component.SeslSliderKt.SeslSlider(this.modifier, this.value, this.onValueChange, this.onValueChangeFinished, this.valueListener, this.enabled, this.flag, this.interactionSource, this.state, this.thumb, this.track, this.stateListener, (Composer) obj, updateChangedFlags, updateChangedFlags2);
+        com.samsung.sesl.compose.component.SeslSliderKt.SeslSlider(this.modifier, this.value, this.onValueChange,
+                this.onValueChangeFinished, this.valueListener, this.enabled, this.flag,
+                this.interactionSource, this.state, this.thumb, this.track, this.stateListener,
+                (Composer) obj, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
